The stock entry tests check only half of what a save should do. The seed-switch test confirms that a second seed name keeps its selection and that "Success" appears. It never checks that the bags land on the second seed and variety rather than on the first choice that was replaced. Nothing covers a save the screen refuses either, so a refusal that still reaches the stock would go unnoticed. Both cases should be judged by their effect on the mandal totals, in the same way the Groundnut test already is.

The file's approach is stated in its header. A save is judged by its effect. The `received` helper opens a fresh `CheckStockAvailability`, chooses a seed and variety, presses the details button and sums every row's `tv_stock` value. `savedEntryAddsToTheMandalStock` reads that total before and after saving seven bags of Groundnut K-6 and requires the difference to be exactly seven. That is a strong check, because the server's own listing has to move.

`secondSeedNameStaysSelected` does not use the same standard. It chooses Pulses, Bengal gram and JG-11, then switches the seed name to Red gram and picks LRG-41. It saves five bags, asserts that the latest toast is not "Please Select Seed Name" and waits for the "Success" alert. The toast check shows only that the seed name spinner was not left on a reset position when the save was validated. It says nothing about which seed the server recorded. The screen held Bengal gram a moment earlier, so the realistic failure is a stale value. The second spinner would look selected while the request carried the first seed name or its old variety. That save would still show "Success" and the test would pass. The fix is to read both totals before the save and afterwards. Red gram LRG-41 must rise by five and Bengal gram JG-11 must not move. With a Red gram total of, say, 12 before, the test must read 17 afterwards. If the five bags were booked to Bengal gram, Red gram would still read 12 and the new assertion would fail where the present test passes.

I read both totals right after `openStockEntry` and before any spinner on the entry screen is touched. `received` builds its own activity and waits on its own spinners, so it does not disturb the entry screen. The Groundnut test already calls it at that point in the same way. Reading them after the entry screen's choices would also work. Reading first keeps the order the same as the Groundnut test and avoids any doubt about the entry screen's spinners being refreshed while another activity loads.

`received` sums across all agencies in the mandal, so the Bengal gram total is not tied to the agency used here. That suits this check, since a misbooking to Bengal gram under any agency would show up. It also means the check assumes nothing else saves stock for those seeds during the test. The Groundnut test already makes the same assumption, so I do not treat it as a new weakness.

The second gap is refusal. No test shows that a save the screen rejects leaves the stock alone. The seed-switch test relies on the text "Please Select Seed Name" as the refusal message, so that is the refusal I can build on without guessing at other validation texts. The new case opens the entry screen and reads the Groundnut K-6 total. It chooses only the crop, Groundnut, and leaves the seed name unselected. Then it calls `fillAndSave` with the same agency and seven bags as the passing test. Agency, transaction type, date, bags, vehicle and lot are all filled, so the seed name and variety should be the only things missing. The screen probably checks it early, given that the toast exists for exactly this case. After idling the main looper, the latest toast must equal "Please Select Seed Name", and a fresh `received("Groundnut", "K-6")` must equal the earlier total. With a total of 40 before, it must still read 40, not 47.

The existing test uses `assertNotEquals` on the toast. I use `assertEquals` here because the point is that this particular refusal happened, not that some other message was shown. If the screen refused for a different reason, the test should say so rather than pass quietly.

One limit is timing. If a faulty screen sent the request anyway, the server call would be asynchronous. The stock read that follows waits on the network for its own spinners and list, so some time passes before the totals are compared. That is not a strict guarantee. I could wait for an alert that must never come, but `Screens.waitForAlert` probably fails on timeout rather than reporting absence, and I do not want to depend on helper behaviour I have not checked. The toast assertion already pins the refusal to the validation path, and the total comparison catches a request that goes through.

No new imports are needed. `ShadowToast`, `shadowOf` and `Looper` are already imported, and `assertEquals` is too. `fillAndSave`, `choose` and `received` are reused unchanged, so the Groundnut test behaves exactly as before.

The header currently says only that the two totals must differ by the bags entered. It needs to say that other seeds' totals must not move and that a refused save must leave totals as they were. The seed-switch test's javadoc describes only the position reset, so it should also say that the bags must land on the second seed name. The Groundnut test's comment about 40 and 47 stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests saving a stock receipt after a real login with the stock account. A save is judged by its
  * effect. The bags received for a seed and variety are summed from a fresh stock check screen
- * before and after the save. The two totals must differ by the bags entered. The entry screen's
- * crop, seed name and variety spinners fill from the server in turn, so each choice waits until
- * its label appears.
+ * before and after the save. The two totals must differ by the bags entered, and the totals of
+ * a seed and variety that was chosen and then replaced must not move. A save the screen refuses
+ * must leave the totals as they were. The entry screen's crop, seed name and variety spinners
+ * fill from the server in turn, so each choice waits until its label appears.
  */
 package com.org.nic.dkrishi.bio;
 
@@ -97,10 +98,30 @@
 		assertEquals(before + 7, received("Groundnut", "K-6"));
 	}
 
-	/** Emptying the variety list for a second seed name reset the seed name's position. */
+	/** A save refused for a missing seed name must not reach the stock. */
+	@Test
+	public void refusedSaveLeavesStockUnchanged() {
+		StockEntry entry = openStockEntry();
+		int before = received("Groundnut", "K-6");
+		// Only the crop is chosen. Everything else is filled as in a good save, so the missing seed
+		// name is what the screen must refuse, before anything is sent.
+		choose(entry.list_crop, "Groundnut");
+		fillAndSave(entry, "National Seeds Corporation", "7");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please Select Seed Name", ShadowToast.getTextOfLatestToast());
+		// A total of 40 before must still read 40, not 47.
+		assertEquals(before, received("Groundnut", "K-6"));
+	}
+
+	/**
+	 * Emptying the variety list for a second seed name reset the seed name's position. The bags
+	 * must land on the second seed name and variety, not on the first choice.
+	 */
 	@Test
 	public void secondSeedNameStaysSelected() {
 		StockEntry entry = openStockEntry();
+		int redBefore = received("Red gram", "LRG-41");
+		int bengalBefore = received("Bengal gram", "JG-11");
 		choose(entry.list_crop, "Pulses");
 		choose(entry.list_variety, "Bengal gram");
 		choose(entry.spi_product_sub_variety, "JG-11");
@@ -111,5 +132,9 @@
 		fillAndSave(entry, "AP State Seeds Development Corporation", "5");
 		assertNotEquals("Please Select Seed Name", ShadowToast.getTextOfLatestToast());
 		Screens.waitForAlert("Success");
+		// The five bags belong to the second seed name and variety only. The first choice was
+		// replaced before the save, so its total stays where it was.
+		assertEquals(redBefore + 5, received("Red gram", "LRG-41"));
+		assertEquals(bengalBefore, received("Bengal gram", "JG-11"));
 	}
 }
